The start and end times of a sysdoc record (kstime and jstime) are kept only as free text, so any code that wants to know whether a document's window is currently open, or whether the end really comes after the start, has to parse the strings itself. Comparing them as text gives wrong answers as soon as the digits are not zero-padded. The entity should be able to read both times with a date pattern the caller chooses. It should also be able to report whether the two times are in order and whether a given moment falls inside the window. Stored values, column mapping and the JSON shape must stay exactly as they are.

Today the entity holds kstime and jstime as plain Strings with getters and setters that pass the values through untouched. The class header says so outright: only createtime is a Date, and nothing in the class parses the two time strings or checks that one comes before the other. The field comment adds that equals compares them as text. Every service or controller that needs the window as real time therefore has to repeat its own parsing, and the entity is the one place that knows both ends belong together.

A naive caller might compare the strings directly. That works only while every value is zero-padded in one fixed layout. With kstime "2024-1-5" and jstime "2024-01-10", a text comparison looks at index 5, where '1' is greater than '0', and concludes that the start is after the end, although 5 January comes before 10 January. With real parsing against the pattern "yyyy-M-d" both strings read correctly, and the range is in order.

I will not change the field types to Date. The columns exist already. MyBatis-Plus maps the fields by type, and callers use getKstime and setKstime with Strings, so switching the type would break stored data and every caller. I also will not add transient Date fields, because MyBatis-Plus would try to map them as columns unless they were marked as non-existent, and they would also change equals, hashCode and the serialized form. Helper methods leave all of that alone.

I must watch the method names. Jackson and Swagger treat any public getX or isX method without parameters as a property, so a name like getKstimeDate would quietly add a field to every JSON response. The new methods are named parseKstime, parseJstime, hasOrderedTimes and covers. Every one takes a pattern argument, and none starts with get or is. Serialization therefore stays as it is, and equals, hashCode and toString, which read only the nine getters, stay the same too.

The pattern comes from the caller instead of a constant in the class. Nothing in these lines says how the strings are written, so fixing one layout here would be a guess, and a wrong guess would make every call throw. The caller that writes the values knows their format. Passing a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I state that in the Javadoc rather than inventing a default.

Parsing goes through one private static helper. A null or blank value returns null, which means that end of the window is open. Otherwise the helper builds a new SimpleDateFormat on each call, since instances are not thread-safe and an entity may be read from several threads. It turns leniency off so that "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain SimpleDateFormat.parse(String) ignores trailing text, so without that check "2024-01-01 08:00:00x" would quietly succeed. On failure it throws ParseException carrying the error index, or the index where parsing stopped. The result is read in the default time zone, the same one toString uses for createtime.

hasOrderedTimes returns true when either end is absent, or when the end is not before the start. Equal times therefore count as ordered. With kstime "2024-01-01 00:00:00", jstime "2023-12-31 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", the class today offers no answer at all. With the new method it returns false. After swapping the two values it returns true.

covers checks whether a moment lies inside the window with both ends inclusive. A null moment is never inside. An absent start or end leaves that side open, so a record with both times blank covers every moment. For the window above with the ends swapped, a moment of 2024-01-01 00:00:00 exactly is covered, and one second later it is not. A malformed string raises ParseException instead of being taken as open. Silently treating bad data as "always active" would hide the problem from the caller.

Beyond the new methods, the imports need java.text.ParseException, ParsePosition and SimpleDateFormat. The class header has to be reworded, because its claim that nothing parses the times or checks their order becomes false. The field comment above kstime should also say that the values are still stored and compared as text but can be parsed on demand. The getters, setters, annotations, equals, hashCode and toString stay as they are. The DAO and service interfaces bind only the entity type, so they are unaffected.

A test should pin down the following. Blank and null ends count as open. The zero-padding example orders correctly under "yyyy-M-d". "2024-02-30" and trailing garbage both throw ParseException. Equal start and end count as ordered. covers is inclusive at both boundaries and false for null. equals and hashCode stay the same before and after calling any of the new methods.

@@ -2,8 +2,9 @@
  * Holds one row of the sysdoc table as a plain bean, keyed by dnglid for MyBatis-Plus and
  * described field by field for Swagger. Each of the nine fields has a getter and setter that store
  * and return the value unchecked. equals, hashCode and toString read all nine through those
- * getters in declared order. Only createtime is a Date; kstime and jstime are Strings, so nothing
- * here parses them or checks that one comes before the other.
+ * getters in declared order. Only createtime is a Date; kstime and jstime are Strings, stored and
+ * compared as text, but they can be parsed on demand with a caller-supplied pattern to test their
+ * order or whether a moment falls between them.
  */
 package io.renren.modules.app.entity;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel("")
@@ -59,7 +63,8 @@
 	private Date createtime;
 	/**
 	 * kstime and jstime have no Javadoc and, unlike createtime, are Strings, so no date format is
-	 * enforced and equals compares them as text.
+	 * enforced on storage and equals compares them as text; parseKstime and parseJstime read them
+	 * with whatever pattern the caller names.
 	 */
 	@ApiModelProperty("开始时间")
 	private String kstime;
@@ -173,6 +178,14 @@
 	public void setKstime(String kstime) {
 		this.kstime = kstime;
 	}
+	/**
+	 * Parses kstime with the given SimpleDateFormat pattern in the default time zone. Returns null
+	 * when kstime is null or blank; throws ParseException when the text does not match the pattern
+	 * exactly, and NullPointerException when pattern is null.
+	 */
+	public Date parseKstime(String pattern) throws ParseException {
+		return parseTime(kstime, pattern);
+	}
 
 	/**
 	 * 结束时间
@@ -185,6 +198,54 @@
 	 */
 	public void setJstime(String jstime) {
 		this.jstime = jstime;
+	}
+	/**
+	 * Parses jstime the same way parseKstime parses kstime.
+	 */
+	public Date parseJstime(String pattern) throws ParseException {
+		return parseTime(jstime, pattern);
+	}
+
+	/**
+	 * Tells whether jstime is not before kstime. A null or blank end counts as open, so the range
+	 * is then always in order.
+	 */
+	public boolean hasOrderedTimes(String pattern) throws ParseException {
+		Date start = parseKstime(pattern);
+		Date end = parseJstime(pattern);
+		return start == null || end == null || !end.before(start);
+	}
+
+	/**
+	 * Tells whether the given moment lies between kstime and jstime, both ends inclusive. A null or
+	 * blank end leaves that side open; a null moment is never inside.
+	 */
+	public boolean covers(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			return false;
+		}
+		Date start = parseKstime(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parseJstime(pattern);
+		return end == null || !when.after(end);
+	}
+
+	private static Date parseTime(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", index);
+		}
+		return date;
 	}
 
 
